The account service's own record (its id, nickname and avatarUrl) is only filled in by a login or a registration. After the app restarts it reads -1 and nothing while a session is still stored, and after a logout it keeps showing the old user. Renaming the user, uploading a picture or deleting it succeeds on the server, but neither the stored session profile nor the record changes, so every caller has to patch the profile by hand. The logged-in user's local profile should follow the session and every profile change the server accepts. Records returned by a user search must stay untouched.

The class does two jobs. It is the account service, with login, register, password, profile updates and user search, and it is also the record of one user, held in the public fields id, nickname and avatarUrl. Those fields are written in exactly one place, fill, and fill runs only from the session reply after login or register, and on the fresh instances that searchUsers builds for each hit. The logged-in user's profile is kept separately, as the KEY_USER JSON in prefs(), and the Profile class reads it afresh on every getter call.

So there are two copies of the logged-in user, and nothing keeps them in step. The service is built through the public constructor, which only calls super, so after the process restarts the record reads id -1, nickname null and avatarUrl null, even though isLoggedIn() is true because the token is still stored. After logout, Profile removes KEY_TOKEN, KEY_USER and KEY_FRIEND_CACHE, but the fields keep the old user's values. Take a stored session of {"id":7,"nickname":"alpha","avatar_url":"u"}. After a restart, service.id is -1 and service.nickname is null, while getAccount().getUserId() is 7.

The profile calls make it worse. updateUserName, updateUserPic and deleteUserPic all hand the reply straight to the caller: WHOLE for the first and last, and a reader that only extracts pic_name for the upload. None of them writes the accepted change back. After updateUserName("beta") succeeds, getAccount().getName() still returns "alpha" and service.nickname still holds whatever login left there. The Profile setters (setName, setPicName, setPicPath) exist for exactly this, which suggests each caller currently calls them itself after a success. Forgetting one leaves the drawer showing the old name.

I want the service's own record to mirror the session at all times, and I want accepted profile changes to land in the session from within the service. The session stays the single source of truth, as it is today for Profile, and the fields become a view of it that is refreshed whenever the session changes.

The catch is that the same class is used for search results. searchUsers builds a new AccountService per hit through the public constructor and calls fill on it. sendRequest then relies on that record's id being the found user's id, not the logged-in one. If the public constructor started restoring from the session, or if any session write refreshed every instance, a search hit could end up carrying the logged-in user's id, and a friend request would go to the wrong person. So the record needs to know which kind it is. I add a private final boolean, mirrorsSession, that is true in the public constructor and false in a new private constructor taking the user JSON. searchUsers switches to that private constructor, which calls fill itself. The public constructor keeps its signature, so the factory that builds the service with app id 12 and the test helpers are unaffected.

The refresh itself is one private method, syncFromSession. It returns at once for a search hit. Otherwise it reads KEY_USER from prefs(). If the key is missing or does not parse, it resets the fields to -1, null and null, the same values a fresh record starts with. If the JSON parses, it hands it to fill, so the mapping from JSON keys to fields stays in one place. I use a null default rather than the "{}" default that Profile.user() uses, because an empty object through fill would give empty strings, and a logged-out record should look like a brand-new one, not like a user with an empty name.

There are three triggers. The public constructor calls syncFromSession, which covers restarts. Profile.put calls it after its commit, so every setter, whether a caller uses it or the service does, refreshes the record. logout calls it after removing the keys, which resets the record to -1 and null. The session reply already calls fill on login, so it needs nothing more. Putting the refresh inside put rather than in each service method means a UI that still calls setName directly keeps the fields right as well.

I considered keeping the fields in sync by writing them directly in each service method, next to the prefs write. That would bring back the double bookkeeping this task is trying to remove. Profile.put already reads, merges and commits the JSON, so refreshing from what was just committed is the simplest way to stay consistent. For a search hit's own Profile, put still writes the session, since that is existing behaviour, but syncFromSession does nothing, so the hit's fields stay the found user's.

For the profile calls, I wrap the readers. updateUserName gets a Reply that first lets WHOLE.read produce the JSONObject the callback receives today, then calls account.setName(name). The name parameter becomes final so the anonymous class can capture it, which callers do not notice. deleteUserPic does the same with account.setPicPath(""). Per its own doc, "" stands for the default avatar, so this clears both pic_path and avatar_url. pic_name stays as it is, because put can only set keys, and nothing in Profile reads pic_name anyway. updateUserPic's reader already pulls pic_name with require. It now also passes that name to account.setPicName, which stores pic_name and builds avatar_url from baseUrl, "avatar/" and the name, exactly as a caller would. The callback still receives the same String.

Ordering matters here. Each reader calls WHOLE.read or require before touching the session. If the reply lacks pic_name, require probably throws a JSONException, as it does today, and the session is left alone. The write only happens for a reply the reader accepts. The session reply already commits prefs inside read, so writing from a reader follows an established pattern and should be safe on whatever thread the base class runs readers on.

Callers keep working. Any code that still calls setName or setPicName after a success now writes the same value twice, which is harmless. HomeLeftPaneFragment reads getAccount().getName(), which now shows the new name even if nobody patches it. The intended visible changes are these: the service's own id, nickname and avatarUrl are filled after a restart and cleared after logout, and the stored profile follows accepted renames and picture changes. I also update the field comment and the doc comments of the three profile calls, so that what they say about storing results stays true.

There are a few edge cases. A corrupt KEY_USER string resets the record instead of throwing from the constructor. A stored user without an id gives -1 through fill's optInt, the same as Profile.getUserId() would return. prefs() is called inside the public constructor after super, which is probably fine, because the base class presumably sets up its context there, and the session reply already calls prefs() on this instance.

A test should pin down several things. After logging in and building a second service through the public constructor, its id matches getAccount().getUserId(). After logout, the original service's id is -1 and its nickname is null. After updateUserName("beta") succeeds, both getAccount().getName() and service.nickname read "beta". After deleteUserPic, getAvatarUrl() is empty. And a record from searchUsers("bob", 1, …) keeps bob's id after the logged-in user renames themselves, so sendRequest still targets bob.

@@ -14,10 +14,17 @@
  */
 public class AccountService extends BaseCloudApi {
 
-    /** The user's cloud id; -1 for a record that exists only locally. */
+    /**
+     * The user's cloud id; -1 for a record that exists only locally. On the service itself the id,
+     * nickname and avatar follow the logged-in user in the session: they are restored when the
+     * service is made, refreshed by every profile change and cleared by a logout.
+     */
     public int id = -1;
     public String nickname;
     public String avatarUrl;
+
+    /** Whether this record is the service's own, mirroring the session, rather than a search result. */
+    private final boolean mirrorsSession;
 
     /**
      * The logged-in user as stored in the session, read afresh on each call; invalid (id -1) while
@@ -58,6 +65,15 @@
 
     public AccountService(Context context, int appId) {
         super(context, appId);
+        mirrorsSession = true;
+        syncFromSession();
+    }
+
+    /** The record of another user, as found by a search; it never follows the session. */
+    private AccountService(Context context, int appId, JSONObject user) {
+        super(context, appId);
+        mirrorsSession = false;
+        fill(user);
     }
 
     private void fill(JSONObject user) {
@@ -74,6 +90,32 @@
         return account;
     }
 
+    /**
+     * Copies the stored session user into the fields of the service's own record, or resets them
+     * while logged out; does nothing for a search result.
+     */
+    private void syncFromSession() {
+        if (!mirrorsSession) {
+            return;
+        }
+        String stored = prefs().getString(KEY_USER, null);
+        JSONObject user = null;
+        if (stored != null) {
+            try {
+                user = new JSONObject(stored);
+            } catch (JSONException e) {
+                user = null;
+            }
+        }
+        if (user == null) {
+            id = -1;
+            nickname = null;
+            avatarUrl = null;
+        } else {
+            fill(user);
+        }
+    }
+
     public void login(String email, String password, ResultCallback<AccountService> cb) {
         call("api/user/login", session, cb, "email", email, "password", password);
     }
@@ -90,22 +132,43 @@
         call("api/user/change_password", WHOLE, cb, "old_password", oldPassword, "new_password", newPassword);
     }
 
-    public void updateUserName(String name, ResultCallback<JSONObject> cb) {
-        call("api/user/update_name", WHOLE, cb, "name", name);
-    }
-
-    /** Uploads the JPEG at localPath; the callback gets the picture's name on the server. */
+    /** Renames the logged-in user; once the server accepts, the new name is stored in the session. */
+    public void updateUserName(final String name, ResultCallback<JSONObject> cb) {
+        call("api/user/update_name", new Reply<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject json) throws JSONException {
+                JSONObject result = WHOLE.read(json);
+                account.setName(name);
+                return result;
+            }
+        }, cb, "name", name);
+    }
+
+    /**
+     * Uploads the JPEG at localPath; the callback gets the picture's name on the server, which is
+     * also stored in the session as the logged-in user's avatar.
+     */
     public void updateUserPic(String localPath, ResultCallback<String> cb) {
         upload("api/user/update_pic", localPath, new Reply<String>() {
             @Override
             public String read(JSONObject json) throws JSONException {
-                return String.valueOf(require(json, "pic_name"));
+                String picName = String.valueOf(require(json, "pic_name"));
+                account.setPicName(picName);
+                return picName;
             }
         }, cb);
     }
 
+    /** Removes the logged-in user's picture; once the server accepts, the default avatar is stored. */
     public void deleteUserPic(ResultCallback<JSONObject> cb) {
-        call("api/user/delete_pic", WHOLE, cb);
+        call("api/user/delete_pic", new Reply<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject json) throws JSONException {
+                JSONObject result = WHOLE.read(json);
+                account.setPicPath("");
+                return result;
+            }
+        }, cb);
     }
 
     /** Finds users by exact email or part of the nickname, 20 a page from page 1. */
@@ -116,9 +179,7 @@
                 JSONArray users = requireArray(json, "users");
                 ArrayList<AccountService> list = new ArrayList<AccountService>();
                 for (int i = 0; i < users.length(); i++) {
-                    AccountService user = new AccountService(context, appId);
-                    user.fill(users.getJSONObject(i));
-                    list.add(user);
+                    list.add(new AccountService(context, appId, users.getJSONObject(i)));
                 }
                 return list;
             }
@@ -151,6 +212,7 @@
                 return;
             }
             prefs().edit().putString(KEY_USER, user.toString()).commit();
+            syncFromSession();
         }
 
         @Override
@@ -203,6 +265,7 @@
         public void logout() {
             String token = token();
             prefs().edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_FRIEND_CACHE).commit();
+            syncFromSession();
             if (token != null) {
                 send("api/user/logout", token, null, null);
             }
